The device RAM figures are each turned into megabyte text by a separately written copy of the same arithmetic, so a change to units or rounding could reach some figures and miss others. Define that conversion once, keeping every reported value exactly as it is today.

`create` derives `totalRAM`, `availableRAM` and `occupiedRAM` with the same expression: divide a byte count by `1024.0 * 1024`, truncate with `toInt()`, then call `toString()`. `pssRAM` repeats the pattern with a single division by 1024, because `totalPss` is in kilobytes. The truncation rule therefore exists in four places, and nothing keeps them consistent if one is adjusted.

I will put the rule in a private function, `toWholeMB`, that takes a `Long` byte count and returns the string. `totalMem`, `availMem` and their difference go straight in. For PSS I could pass the divisor as a second parameter, but then each call would have to pair a value with the right divisor. Scaling kilobytes to bytes at the call keeps one input unit for the function. The multiplier has to be `1024L`: `pss` is an `Int`, and an `Int` product would overflow from 2097152 KB, which is 2 GB.

The results do not change. A `totalMem` of 3221225472 bytes gives "3072" under both forms. A PSS of 204800 KB is now `204800 / 1024.0`, or 200.0, giving "200"; after the change it becomes 209715200 bytes, and dividing by 1048576 gives 200.0 again. A fractional case agrees too: 1535 KB is about 1.499 MB either way and truncates to "1". The occupied figure must still be subtracted in raw bytes. With 3221225472 bytes total and 1074266112 available, it is 2047.5 MB and yields "2047", while subtracting the truncated strings' values would yield 2048.

The strings must remain plain integers, since one caller compares `availableRAMIntMB` with 500 to decide whether to return early. The function stays private because only `create` needs it, so a test should go through `create` with a faked memory service. It should pin a whole value, a fractional value that truncates, and the case where occupied differs by one from total minus available.

@@ -32,6 +32,12 @@
         const val MEMO_LOG_TAG = "MEMO_LOG"
 
         /**
+         * Converts [bytes] to whole megabytes, truncated, as a plain integer string:
+         * 3221225472 bytes / 1048576 = 3072.0, giving "3072".
+         */
+        private fun toWholeMB(bytes: Long): String = (bytes / (1024.0 * 1024)).toInt().toString()
+
+        /**
          * Factory that creates the DeviceRAMInfo entity using provided [fragmentActivity]
          * activity component. It collects device RAM data, format them to
          * associate with [DeviceRAMInfo]'s parameter names, and logs this data.
@@ -47,16 +53,14 @@
             Debug.getMemoryInfo(mi)
             val pss = mi.totalPss // the PSS value in KB
 
-            // Bytes to whole megabytes, truncated: 3221225472 bytes / 1048576 = 3072.0, giving
-            // "3072".
-            val totalRAM = (memInfo.totalMem / (1024.0 * 1024)).toInt().toString()
-            val availableRAM = (memInfo.availMem / (1024.0 * 1024)).toInt().toString()
+            val totalRAM = toWholeMB(memInfo.totalMem)
+            val availableRAM = toWholeMB(memInfo.availMem)
             // Computed from the raw byte counts before truncation, so it can differ by one from
             // totalRAM minus availableRAM.
-            val occupiedRAM = ((memInfo.totalMem - memInfo.availMem) / (1024.0 * 1024)).toInt().toString()
-            // totalPss is in kilobytes, so one division by 1024 gives megabytes: 204800 KB becomes
-            // "200".
-            val pssRAM = (pss / 1024.0).toInt().toString()
+            val occupiedRAM = toWholeMB(memInfo.totalMem - memInfo.availMem)
+            // totalPss is in kilobytes, so it is scaled to bytes first, as a Long to avoid
+            // overflow: 204800 KB becomes "200".
+            val pssRAM = toWholeMB(pss * 1024L)
 
             Logger.v("$MEMO_LOG_TAG totalRAM MB : $totalRAM")
             Logger.v("$MEMO_LOG_TAG availableRAM MB : $availableRAM")
